The adapter can list which categories have downloaded books, but not the downloaded books inside one of those categories. Screens browsing downloads by category must fetch every download and filter it themselves. Add a way to get one category's downloaded books, in the same order as the full download list.

getDownloadedcategory builds the category side of a downloads view. It keeps the categoryTable rows whose catId is among the distinct category values of downloadedBooks and returns them as type 1 objects. The book side only covers the whole table. getDownloadedBooks returns every downloadedBooks row in ascending id order. getBooksByCategory does filter by category, but it reads booksTable, so it returns books that were never downloaded. After choosing a category from getDownloadedcategory, a caller has no direct way to get the matching downloads.

I want a getDownloadedBooksByCategory(int category) that works like getBooksByCategory but queries downloadedBooks. It can filter the list from getDownloadedBooks in Java, or put the filter in the SQL. I am putting it in the SQL, "where category = " plus the int, written the same way getBooksByCategory and getBookByIdFromDownloaded already write their int conditions. That keeps the method in the same shape as its neighbours and avoids reading unrelated rows. For ordering I follow getDownloadedBooks, ascending id, not getBooksByCategory's descending id, so a category's downloads appear in the same relative order as the full download list.

Error handling follows the list methods here. The list is created before the query and any exception is swallowed. No match, or a failure before the first row, gives an empty list, never null, which differs from getBooksByname. All eleven columns are copied, including the full description, and category 9999 is not dropped, just as getDownloadedBooks does. Nothing else changes. I will also extend the getDownloadedcategory comment to point at the new method, since the two are meant to be used together.

Example: downloadedBooks holds id 8 in category 3, id 5 in category 3 and id 2 in category 7. Today the only option is getDownloadedBooks, which returns 2, 5, 8, and the caller drops id 2 itself. With the new method, getDownloadedBooksByCategory(3) returns 5 then 8, and getDownloadedBooksByCategory(4) returns an empty list. A test should check the category filter, the ascending order, the empty list for an unused category, and that booksTable rows missing from downloadedBooks never appear.

@@ -161,7 +161,8 @@
      * Lists the categories that have at least one downloaded book. The subquery collects the
      * distinct category values in downloadedBooks, and the outer query keeps the categoryTable
      * rows whose catId is among them, in ascending catId order. Each row becomes an object holding
-     * catId as id, catname as namefa, and type 1.
+     * catId as id, catname as namefa, and type 1. The downloaded books of one of these categories
+     * come from getDownloadedBooksByCategory.
      */
     public List<databaseObject_books> getDownloadedcategory(int from, int to) {
         databaseObject_books tempBook;
@@ -421,6 +422,39 @@
         List<databaseObject_books> list = new ArrayList<databaseObject_books>();
         try {
             Cursor mcur = mDb.rawQuery("select * from downloadedBooks order by id asc", null);
+            if (mcur.moveToFirst()) {
+                do {
+                    tempBook = new databaseObject_books();
+                    tempBook.setId(mcur.getInt(mcur.getColumnIndex("id")));
+                    tempBook.setFavorite(mcur.getInt(mcur.getColumnIndex("favorite")));
+                    tempBook.setCategory(mcur.getInt(mcur.getColumnIndex("category")));
+                    tempBook.setNamefa(mcur.getString(mcur.getColumnIndex("namefa")));
+                    tempBook.setNameEn(mcur.getString(mcur.getColumnIndex("nameEn")));
+                    tempBook.setWriter(mcur.getString(mcur.getColumnIndex("writer")));
+                    tempBook.setTranslator(mcur.getString(mcur.getColumnIndex("translator")));
+                    tempBook.setDescription(mcur.getString(mcur.getColumnIndex("description")));
+                    tempBook.setFilename(mcur.getString(mcur.getColumnIndex("filename")));
+                    tempBook.setLink1(mcur.getString(mcur.getColumnIndex("link1")));
+                    tempBook.setImage(mcur.getString(mcur.getColumnIndex("image")));
+                    list.add(tempBook);
+                } while (mcur.moveToNext());
+            }
+            mcur.close();
+        } catch (Exception ex) {
+        }
+        return list;
+    }
+
+    /**
+     * Returns the downloadedBooks rows whose category equals the given value, in ascending id
+     * order like getDownloadedBooks, with all columns copied. No match, or an error before the
+     * first row, gives an empty list, never null.
+     */
+    public List<databaseObject_books> getDownloadedBooksByCategory(int category) {
+        databaseObject_books tempBook;
+        List<databaseObject_books> list = new ArrayList<databaseObject_books>();
+        try {
+            Cursor mcur = mDb.rawQuery("select * from downloadedBooks where category = " + category + " order by id asc", null);
             if (mcur.moveToFirst()) {
                 do {
                     tempBook = new databaseObject_books();
